The push switch coverage only proves that clicking flips the switch and writes the flag inside a single settings screen. It always starts from a fresh install, so a screen that ignored the stored flag and always came up "on" would still pass. Nothing checks that a flag stored as off makes the switch start off, that starting the service leaves that flag alone, or that a choice made on one settings screen is what the next settings screen shows. That stored flag is what the push service relies on, so each of these should be pinned down.

The present push test, `pushSwitchTogglesTheFlagTheServiceReads`, calls `AppTestSupport.app()` and `AppTestSupport.startService()` and opens `SettingsActivity`. It asserts that the `settings_at_message` check box starts checked, then clicks it twice. After each click it reads `SP_PUSH_ISPUSH_STARST` from the `SP_PUSH_ISPUSH` preferences, passing the opposite of the expected value as the default, and checks the box state and its label, "消息推送：开" or "消息推送：关".

That proves the write direction: a click reaches the preferences. It does not prove the read direction. The test always begins with no key written. So "starts checked" holds both for a screen that reads the flag with a default of true and for one that hard-codes the switch to on. Take a stored value of false as an example. Under the present lines no test ever creates that state before a screen is built, so the outcome is never looked at. A screen that shows "消息推送：开" there would go unnoticed, even though the user turned push off and the service reads off.

The method name says the flag is the one the service reads, so the flag is the contract between the switch and the service. Two more things follow from that. Starting the service should not rewrite the user's choice. And whatever one settings screen stores should be what the next settings screen shows. Neither is checked today.

I want three things. The first is a test that stores the flag as off before anything opens, starts the service, and opens settings. It expects the flag still reads false, the switch is unchecked, and the label is "消息推送：关". One click then turns it on and stores true. The second is a test that turns push off on one settings screen, finishes it, and opens a fresh settings screen. That screen must show off and be able to turn push back on. The third is a stronger start for the existing test: it should check the label as well as the checked state, so "消息推送：开" is pinned on a fresh install.

The preferences lookup is already spelled out in full inside the existing loop. The new tests need it at least four more times, against either the application or an activity. So I am adding a small private helper `pushPrefs(Context)` that returns `getSharedPreferences(SP_PUSH_ISPUSH, MODE_PRIVATE)`. It sits next to `open` and `opened`. The existing loop uses it too, so the file names that file in one place. The helper takes a `Context` rather than an activity because the first new test writes the flag before any screen exists, through `AppTestSupport.app()`. That method already serves as a context in the logout test, where it is passed to `insertMyBriefCards`.

The second helper, `assertPushShown(CheckBox, boolean)`, bundles the checked-state and label assertions that the loop already makes as a pair. The new tests assert that pair four times. One helper keeps the checks and the label text identical everywhere, so a label change has to be updated in one spot. The loop's comment about the label stays above the call, because it is still true.

None of this loosens the existing test. The loop still reads the flag with the opposite default, so a key that was never written still fails. It still checks the checked state and the label after each click. The starting assertion moves from `assertTrue(push.isChecked())` to `assertPushShown(push, true)`, which adds the label check for the initial "on" state. I am keeping the comment that says the switch starts on.

For the stored-off test I write the flag with `commit()` rather than `apply()`, so the value is in place synchronously before `startService` runs and before the activity is built. Right after `startService` I read the flag back with a default of true. `assertFalse` there fails if the service reset the flag to on or wiped the key. The read after the click uses a default of false, following the same rule as the loop: the default is the opposite of the expected value.

For the reopen test I considered keeping the first activity alive through its controller and driving it to destroy. The controller class sits in different packages across Robolectric versions, though, and the file imports none of them. Calling `finish()` on the first screen and building a second one with the existing `open` helper gives a fresh `onCreate` on a new instance. That is what matters here: the second screen can only know push is off by reading the stored flag. The second screen is read through `open(SettingsActivity.class).findViewById(...)` assigned to a `CheckBox`. That relies on the same generic `findViewById` the file already uses when it assigns to `CheckBox` and `WebView`.

In the reopen test the final preference read goes through `push.getContext()`, which is the second settings activity. That keeps the check tied to the screen doing the writing, the same way the loop reads through `settings`. Both new tests call `AppTestSupport.startService()` like the existing push test does. If the screen's binding to the service matters for the switch, the new cases run under the same conditions.

A second example, the reopen flow. A fresh app starts with the switch on. One click stores false and shows "消息推送：关". After `finish()`, a new screen built today would pass only if it reads false. With the new lines it must show unchecked and "消息推送：关". A click then stores true and shows "消息推送：开". A screen that always starts on fails at the first `assertPushShown(push, false)`, and one that starts from a stale in-memory value fails at the same point.

The edge cases these tests pin down: the key exists with false before the service starts; the key is written by one screen and read by another; the stored value flips back to true from a screen that started off. The fresh-install case with no key at all stays covered by the existing test. I am not asserting what happens if the key holds a non-boolean value. Nothing in this file writes one, and the app presumably never does.

The only new import is `android.content.SharedPreferences`, for the helper's return type. Everything else is already imported: `Context`, `CheckBox`, `GlobalConstant`, and the JUnit asserts including `assertFalse`. The class comment lists the push switch among the screens exercised. I am adding a sentence that these checks now also cover the stored flag across service start and screen reopening, so the header stays an accurate summary.

None of the other tests change, and no helper that other tests use changes its behaviour. `open` and `opened` stay as they are, and the new helpers are private. The new tests make no network calls, so they do not add to the tests that talk to the live server.

@@ -5,7 +5,9 @@
  * on views by id and checks the results in several places: started Intents, toasts,
  * SharedPreferences, and the local database managers. Some steps depend on background work, so
  * AppTestSupport.waitFor is polled instead of asserting at once. Two tests also talk to the live
- * server.
+ * server. The push switch is checked in both directions: clicks write the stored flag, and a flag
+ * already stored, whether by an earlier settings screen or before the service starts, decides how a
+ * new settings screen shows the switch.
  */
 package com.solmevel.garreza.mobile.settings;
 
@@ -21,6 +23,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -71,6 +74,22 @@
 	private static String opened(Activity from, int clicked) {
 		from.findViewById(clicked).performClick();
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * The preferences file holding the push flag that the settings screen writes and the service
+	 * reads.
+	 */
+	private static SharedPreferences pushPrefs(Context context) {
+		return context.getSharedPreferences(GlobalConstant.PushMessageConstant.SP_PUSH_ISPUSH, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Checks that the push switch and its label both show the given state.
+	 */
+	private static void assertPushShown(CheckBox push, boolean on) {
+		assertEquals(on, push.isChecked());
+		assertEquals(on ? "消息推送：开" : "消息推送：关", push.getText().toString());
 	}
 
 	@Test
@@ -117,17 +136,50 @@
 		SettingsActivity settings = open(SettingsActivity.class);
 		CheckBox push = settings.findViewById(R.id.settings_at_message);
 		// The switch starts on, so the first click turns it off and the second turns it back on.
-		assertTrue(push.isChecked());
+		assertPushShown(push, true);
 		for (boolean on : new boolean[] { false, true }) {
 			push.performClick();
 			// The default passed is the opposite of the expected value, so a key that was never
 			// written makes the check fail.
-			assertEquals(on, settings.getSharedPreferences(GlobalConstant.PushMessageConstant.SP_PUSH_ISPUSH, Context.MODE_PRIVATE)
-					.getBoolean(GlobalConstant.PushMessageConstant.SP_PUSH_ISPUSH_STARST, !on));
-			assertEquals(on, push.isChecked());
+			assertEquals(on, pushPrefs(settings).getBoolean(GlobalConstant.PushMessageConstant.SP_PUSH_ISPUSH_STARST, !on));
 			// The label follows the state, for example "消息推送：关" after the first click.
-			assertEquals(on ? "消息推送：开" : "消息推送：关", push.getText().toString());
+			assertPushShown(push, on);
 		}
+	}
+
+	@Test
+	public void pushSwitchStartsFromTheStoredFlag() {
+		// The flag is stored as off before the service starts or any screen opens.
+		pushPrefs(AppTestSupport.app()).edit()
+				.putBoolean(GlobalConstant.PushMessageConstant.SP_PUSH_ISPUSH_STARST, false).commit();
+		AppTestSupport.startService();
+		// Starting the service must leave the stored choice as it was.
+		assertFalse(pushPrefs(AppTestSupport.app()).getBoolean(GlobalConstant.PushMessageConstant.SP_PUSH_ISPUSH_STARST, true));
+		SettingsActivity settings = open(SettingsActivity.class);
+		CheckBox push = settings.findViewById(R.id.settings_at_message);
+		// A flag stored as off starts the switch off, not at its fresh-install state of on.
+		assertPushShown(push, false);
+		// The first click then turns it on, and the stored flag follows.
+		push.performClick();
+		assertPushShown(push, true);
+		assertTrue(pushPrefs(settings).getBoolean(GlobalConstant.PushMessageConstant.SP_PUSH_ISPUSH_STARST, false));
+	}
+
+	@Test
+	public void pushSwitchOffSurvivesReopeningSettings() {
+		AppTestSupport.app();
+		AppTestSupport.startService();
+		SettingsActivity first = open(SettingsActivity.class);
+		((CheckBox) first.findViewById(R.id.settings_at_message)).performClick();
+		first.finish();
+		// A new settings screen can only know push is off from the stored flag, so it must show
+		// the switch as the first screen left it.
+		CheckBox push = open(SettingsActivity.class).findViewById(R.id.settings_at_message);
+		assertPushShown(push, false);
+		// Turning it back on from the new screen stores on again.
+		push.performClick();
+		assertPushShown(push, true);
+		assertTrue(pushPrefs(push.getContext()).getBoolean(GlobalConstant.PushMessageConstant.SP_PUSH_ISPUSH_STARST, false));
 	}
 
 	@Test
